Talking to the rescue NPC on map 23 after the first visit, but before getting the treasure, gives the wrong line. It says "加油吧！要是你救不了[公主]的话…", the line meant for after the reward, and never says where to go. A player who forgot the 17F treasure gets no hint. That visit should point back to 17F and leave the later reward visit unchanged.

The rescue NPC on map 23 steps talkStage through three states. On the first visit, stage 0 becomes 1, rescueReady is set, and five queued lines send the player to 17F for a treasure after which "你的[力量]就会大增". A visit at stage 1 with GameData.player.classType != 0 moves the stage to 2 and plays the "我拿到！" exchange with an ExpUpgradeListener attached. Every other visit falls to the final else, which shows the farewell line "加油吧！要是你救不了[公主]的话，我不会放过你的～". The comment on that else admits it also covers a stage 1 visit that fails the classType check. That is the gap. The second-visit text assumes the treasure is in hand, so classType turning non-zero is probably what taking the 17F treasure does. A stage 1 player with classType 0 has therefore not taken it yet, and the NPC cheers them on as if the errand were done.

I want a separate branch for that state, placed after the existing second-visit test and before the farewell. Its condition is just talkStage == 1, because the branch above has already taken the classType != 0 case. It queues a short exchange through MessageDialogQueue, like the first visit: the NPC asks whether the treasure was found, the hero says not yet, and the NPC repeats that the passage is open and the treasure is on 17F. I don't replay the original five lines, because they begin with the password exchange, which makes no sense on a return visit. I also prefer the queue over a single DialogManager line so it reads as the same conversation continued.

The branch must not change state. talkStage stays at 1, rescueReady is left alone, and the listener argument is null. That way the ExpUpgradeListener reward still happens exactly once, on the first stage 1 visit after classType changes. Declaring lines inside the new else-if block is safe because each branch has its own block scope. The final else now serves only stages other than 0 and 1, which in practice means 2, so its comment has to say that. The method's doc comment also claims the stage moves "one step per visit", which was already loose and becomes plainly untrue. I'll rewrite it to say which visit advances which step and that a stage 1 visit with classType 0 repeats the directions.

Two examples. At talkStage 1 with classType 0, the NPC currently shows the single farewell line. Afterwards it queues the three reminder lines, and talkStage is still 1. At talkStage 1 with classType 2, the behaviour is the same before and after: stage becomes 2, the two thank-you lines play, and the ExpUpgradeListener follows. A stage 2 visit still shows the farewell line in both versions.

A test should check three things. First, a stage 1, classType 0 visit leaves talkStage at 1 and rescueReady unchanged and attaches no listener. Second, a following visit after classType becomes non-zero still reaches the reward branch. Third, stage 2 still produces the farewell line through DialogManager.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only map 23 has a case. Its talkStage in GameData.progress moves 0 to 1 to 2, one step per
-     * visit.
+     * Only map 23 has a case. Its talkStage in GameData.progress moves 0 to 1 on the first visit
+     * and 1 to 2 on a later visit once classType is no longer 0. A stage 1 visit while classType
+     * is still 0 leaves the stage as it is and repeats the way to the treasure on 17F.
      */
     private void handleRescueTalk(int mapIndex) {
         GameMapScreen g = GameMapScreen.getInstance();
@@ -108,8 +109,17 @@
                     // Only this second-visit branch attaches a listener, so the follow-up can
                     // happen at most once through this path.
                     MessageDialogQueue.getInstance().show(lines, new ExpUpgradeListener(this, g));
-                } else {
-                    // Shown for stage 2 and for a stage 1 visit that fails the classType check.
+                } else if (GameData.progress.talkStage == 1) {
+                    // classType is still 0 here, so the treasure has not been taken yet: point
+                    // the player back to it instead of cheering them on. The stage stays at 1 and
+                    // no listener is attached, so the reward is kept for the later visit.
+                    String[] lines = {
+                        "宝物拿到了吗？",
+                        "还没有...",
+                        "暗道我已经帮你开通了，快到[17楼取宝物]吧，拿到后你的[力量]就会大增，到时候再来找我～"};
+                    MessageDialogQueue.getInstance().show(lines, null);
+                } else {
+                    // Shown once the second visit has moved the stage on to 2.
                     DialogManager.getInstance().show("加油吧！要是你救不了[公主]的话，我不会放过你的～", true, false, null);
                 }
                 break;
